The password change screen accepts a new password identical to the current one. It sends a pointless update to the server, and on success it still logs the user out and forces a new login. Such an unchanged password should be refused on the spot with a clear message.

Today `onClick` runs four checks. There must be a stored hash, all three fields must be filled, the old password's hash (input plus telephone) must equal the stored `password`, and the two new entries must match. If all pass, it builds a `UserData` with the new hash and sends the PUT. Nothing compares the new password with the old one. Say old is "abc" and both new fields are "abc" with telephone "123". The old check hashes "abc123", which matches. The new entries match, so the request carries the same hash of "abc123" the server already holds. On success `login()` sets `isLoginTrue` to false and sends the user back to the login screen, and nothing has actually changed.

I want to refuse this inside the branch where the two new entries already agree. There I know the old password was verified and all fields are non-empty. I compare `inputNewPassword0` with `inputOldPassword` as plain text. Comparing hashes would also work, because after the old-password check `MD5(new + telephone)` equals the stored hash exactly when the plain strings match. The plain comparison is cheaper and clearer. I use an early `return` after the toast instead of adding another nesting level to an already deep if/else chain. A return is safe here because nothing runs after the chain in `onClick`.

On refusal I clear only the two new-password fields. The old password was just verified, so the user only has to choose a different new one. The existing mismatch branch leaves the fields alone, but here retyping the same text would be refused again, so clearing helps. No progress dialog is shown and no request goes out. The comparison is case-sensitive, like every other check in this method, so "Abc" versus "abc" still counts as a change. The class header describes the refusals, so it gains a sentence about this one.

With old "abc" and new "xyz" twice, behaviour is exactly as before and the PUT is sent. With old "abc" and new "abc" twice, the user now sees "新密码不能与原密码相同" and no request is made. A test in the profile suite should pin this down: it should assert the toast text, that both new fields are empty afterwards, and that the activity stays open.

@@ -4,7 +4,8 @@
  * new hash in a UserData body. The response callbacks store the new hash locally and then call
  * login(), which marks the saved login invalid and returns the user to LoginActivity. The stored
  * hash, telephone and id must already have been saved by an earlier login, or the change is
- * refused.
+ * refused. A new password equal to the old one is refused as well, since it would change nothing
+ * on the server but still end the current login.
  */
 package com.jalnevo.demo.User.Setting;
 
@@ -91,6 +92,15 @@
 
                 if (inputOldPasswordMd5.equals(password)) {
                     if (inputNewPassword0.equals(inputNewPassword1)) {
+                        // Sending the current hash again would change nothing on the server yet
+                        // still force a new login, so an unchanged password is refused here. Only
+                        // the new fields are cleared, because the old one was just verified.
+                        if (inputNewPassword0.equals(inputOldPassword)) {
+                            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                            newPassWord0.setText("");
+                            newPassWord1.setText("");
+                            return;
+                        }
                         UserData userData = new UserData();
                         userData.setId(id);
                         // The same new hash goes into both LoginJusttalk and LoginPasswd, so the
